The workshop response can carry ten image URLs: logo, banner, and the normal, selected and focused category images, each at 720p and 1080p. WsData even lists all ten names in mImages. The parser only stores the four logo and banner URLs, though, so the category images are silently thrown away.

The parsed data should keep all ten URLs. Callers should be able to look an image up by its listed key name. They should also be able to ask for a category image by state and resolution, falling back to the other resolution when a response carries only one size.

At present the "images" branch of resultParser reads exactly four keys from the images object: logo_720p, logo_1080p, banner_720p and banner_1080p. Each is guarded by isNull and copied into the matching WsData field. WsData also declares mImages, an array of ten key names. The last six are cate_normal_720p, cate_select_720p, cate_focus_720p, cate_normal_1080p, cate_select_1080p and cate_focus_1080p. Nothing stores or reads those six. A response that supplies tab artwork for the category strip therefore loses it in parsing, and the comments on the class and on WsData say as much.

This is a gap rather than a bug in the existing four. The images object is already fetched, and the key names are already declared in the class, so the data is clearly expected to be there. Multi-category mode (TYPE_MULT) is exactly where per-state tab images matter, because a tab is drawn normal, selected or focused. WsData goes to the activity and to the image-handling and unit classes, which probably want these URLs when they paint the category row.

The narrowest way to close the gap keeps the existing pattern. I will add six public String fields named after the keys, defaulting to "" like the others, and six isNull-guarded reads in the images branch. I prefer explicit fields over a map because every other value in WsData is a plain public field. Callers already read logo_720p and friends directly, and the new URLs should behave the same way. A map would also force a second access style beside the fields.

On top of the fields I want two small lookups on WsData. The first takes one of the names in mImages and returns the matching field. mImages exists as a list of names, so a caller can iterate it and fetch each URL without its own ten-way branch. For a name outside the list it returns null. A known name that the response did not carry returns "", because that is the field's default. That keeps "no such key" distinct from "key known but empty".

The second lookup addresses the resolution question for category images. I will give the three states compile-time int constants in a small nested class next to WorkShopType, in the same style: public static final ints, 0 for normal, 1 for selected, 2 for focused. The lookup takes a state and a boolean saying whether 1080p is wanted. It returns that resolution's URL, or the other resolution's URL when the preferred one is empty. A server that only ships 720p tab art would then still give a 1080p screen something to draw, which matters more than exact sizing for a tab background. An unknown state returns "".

I considered parsing the six keys in a loop over mImages, with reflection or a setter keyed by name. The file does not do anything like that. Reflection on public fields would be fragile and out of character, and the explicit blocks read the same as their four neighbours. I also considered applying the fallback at parse time, copying 720p into the 1080p field when it is missing. That would make the fields lie about what the server sent. It would also change what the existing logo and banner fields mean if extended to them. Keeping raw values in the fields and putting the fallback in the lookup leaves parsing honest.

The logo and banner fields and their parsing do not change. mImages stays exactly as it is, since callers may index into it. The class and WsData comments that say only four fields are filled become false, so both get corrected. The constructor, the listener interface, CATE and the category parsing are untouched.

Consider an images object of {"logo_720p":"a.png","cate_focus_720p":"f.png"}. Today logo_720p becomes "a.png" and the focus image disappears. Every other image field stays "". After the change, logo_720p is still "a.png" and cate_focus_720p becomes "f.png". Looking up "cate_focus_720p" by name returns "f.png". Asking for the focused category image at 1080p returns "f.png" through the fallback, since cate_focus_1080p is "". Asking for the normal image at either resolution returns "", because neither normal field was set.

A second example is a response whose images object has cate_select_720p as JSON null and cate_select_1080p as "s.png". isNull is true for the null, so cate_select_720p stays "". Asking for the selected image at 720p falls back and returns "s.png". Without an images object at all, the branch is skipped as it is today, and every new field stays "".

On edge cases, a non-string value such as a number is coerced by getString. That matches how the existing four keys behave, so no new JSONException path appears. The fields are never null after parsing, because they start as "" and getString does not return null for a present non-null key. The fallback still checks for null before length, since the fields are public and a caller could assign null. Unknown states go to the switch default and return "" rather than throwing. Rendering code can then treat "nothing to draw" uniformly.

Constants in a non-static inner class are allowed here because they are compile-time constants, exactly as WorkShopType already does. They can also serve as case labels inside WsData's switch. The constants are new names that callers will use, but no existing name changes. Nothing the callers do today, such as casting the result to WsData, reading mCates or passing WsData around, is affected.

A test should feed resultParser an images object containing all ten keys with distinct values and check each field. It should also check that looking up each mImages name returns the same value as the field, and that an unlisted name returns null. For the category lookup, it should confirm that the preferred resolution wins when both are set and that the other is used when the preferred one is empty. It should also confirm that "" comes back when both are empty or the state is out of range. A response with no images object should still parse, with all ten fields "".

@@ -1,6 +1,7 @@
 /*
  * Fetches a workshop configuration as JSON over HTTP, turns it into a WsData holding a background
- * colour, four image URLs and the categories found, and hands the result to a
+ * colour, ten image URLs (logo, banner and the normal, selected and focused category images, each
+ * at 720p and 1080p) and the categories found, and hands the result to a
  * WorkshopRequestListener. onResponseWorkshop first checks the network: when offline it reports
  * NET_WORK_ERROR and shows a dialog on the calling thread. Otherwise it lazily builds the static
  * pool, and the GET, resultParser and the listener callback all run on a pool thread. The pool is
@@ -92,6 +93,18 @@
         public static final int TYPE_SINGLE = 0;
         // 多类目
         public static final int TYPE_MULT = 1;
+    }
+
+    /**
+     * States accepted by WsData.getCateImage.
+     */
+    public class CateImageState {
+        // 普通
+        public static final int STATE_NORMAL = 0;
+        // 选中
+        public static final int STATE_SELECT = 1;
+        // 焦点
+        public static final int STATE_FOCUS = 2;
     }
 
     /**
@@ -149,8 +162,8 @@
     }
 
     /**
-     * Parsed configuration with empty-string defaults; mImages lists ten image key names, but
-     * resultParser fills only the four logo and banner fields.
+     * Parsed configuration with empty-string defaults; resultParser fills one String field for
+     * each of the ten image key names listed in mImages.
      */
     public class WsData {
         public String colors = "";
@@ -162,6 +175,12 @@
         public String logo_1080p = "";
         public String banner_720p = "";
         public String banner_1080p = "";
+        public String cate_normal_720p = "";
+        public String cate_select_720p = "";
+        public String cate_focus_720p = "";
+        public String cate_normal_1080p = "";
+        public String cate_select_1080p = "";
+        public String cate_focus_1080p = "";
         /**
          * Set to mCates.size() after parsing; stays 0 when fewer than two categories are listed.
          */
@@ -170,6 +189,67 @@
          * Keyed by category id, so a later category with the same id replaces an earlier one.
          */
         public SparseArray<CATE> mCates = new SparseArray<CATE>();
+
+        /**
+         * Returns the URL parsed for one of the names in mImages, "" when the response did not
+         * carry it, or null when key is not one of those names.
+         */
+        public String getImage(String key) {
+            if ("logo_720p".equals(key)) {
+                return logo_720p;
+            } else if ("logo_1080p".equals(key)) {
+                return logo_1080p;
+            } else if ("banner_720p".equals(key)) {
+                return banner_720p;
+            } else if ("banner_1080p".equals(key)) {
+                return banner_1080p;
+            } else if ("cate_normal_720p".equals(key)) {
+                return cate_normal_720p;
+            } else if ("cate_select_720p".equals(key)) {
+                return cate_select_720p;
+            } else if ("cate_focus_720p".equals(key)) {
+                return cate_focus_720p;
+            } else if ("cate_normal_1080p".equals(key)) {
+                return cate_normal_1080p;
+            } else if ("cate_select_1080p".equals(key)) {
+                return cate_select_1080p;
+            } else if ("cate_focus_1080p".equals(key)) {
+                return cate_focus_1080p;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category image for a CateImageState at 1080p when hd is true, otherwise at
+         * 720p. If that resolution is empty the other one is returned, so a response carrying only
+         * one size still yields an image; "" when neither is set or state is unknown.
+         */
+        public String getCateImage(int state, boolean hd) {
+            String high;
+            String low;
+            switch (state) {
+                case CateImageState.STATE_NORMAL:
+                    high = cate_normal_1080p;
+                    low = cate_normal_720p;
+                    break;
+                case CateImageState.STATE_SELECT:
+                    high = cate_select_1080p;
+                    low = cate_select_720p;
+                    break;
+                case CateImageState.STATE_FOCUS:
+                    high = cate_focus_1080p;
+                    low = cate_focus_720p;
+                    break;
+                default:
+                    return "";
+            }
+            String first = hd ? high : low;
+            String second = hd ? low : high;
+            if (null != first && first.length() > 0) {
+                return first;
+            }
+            return (null == second) ? "" : second;
+        }
     }
 
     /**
@@ -242,6 +322,30 @@
             if (!imagesObject.isNull("banner_1080p")) {
                 String tag = imagesObject.getString("banner_1080p");
                 mWsData.banner_1080p = tag;
+            }
+            if (!imagesObject.isNull("cate_normal_720p")) {
+                String tag = imagesObject.getString("cate_normal_720p");
+                mWsData.cate_normal_720p = tag;
+            }
+            if (!imagesObject.isNull("cate_select_720p")) {
+                String tag = imagesObject.getString("cate_select_720p");
+                mWsData.cate_select_720p = tag;
+            }
+            if (!imagesObject.isNull("cate_focus_720p")) {
+                String tag = imagesObject.getString("cate_focus_720p");
+                mWsData.cate_focus_720p = tag;
+            }
+            if (!imagesObject.isNull("cate_normal_1080p")) {
+                String tag = imagesObject.getString("cate_normal_1080p");
+                mWsData.cate_normal_1080p = tag;
+            }
+            if (!imagesObject.isNull("cate_select_1080p")) {
+                String tag = imagesObject.getString("cate_select_1080p");
+                mWsData.cate_select_1080p = tag;
+            }
+            if (!imagesObject.isNull("cate_focus_1080p")) {
+                String tag = imagesObject.getString("cate_focus_1080p");
+                mWsData.cate_focus_1080p = tag;
             }
         }
         // 获取类目
